A rhombus drawn by dragging always comes out as wide as it is tall, because the horizontal position of the drag's end point is ignored. Callers should be able to opt in to a width that follows the drag; anyone who does not must get today's shape.

In calculateRhombusWithPoint the side vertices are placed at the centre minus and plus distanceY2Center, which is half the vertical extent of the drag. The horizontal diagonal therefore always equals the vertical one, and end.x has no effect, as the comment on the method itself says. A narrow or flat rhombus cannot be drawn, however far sideways the user drags.

I want this as an opt-in on the action, off by default, because the gesture code already uses this action and its users expect the current shape. Always using end.x would silently change what the same drag draws. The vertical diagonal stays on start.x in both modes, so I only need a separate horizontal half-length: end.x minus start.x when the option is on, distanceY2Center otherwise. Fitting the rhombus into the box between start and end would be another option, but it would move the top vertex off the start point. The normalised origin points are computed from pointLeft and pointRight, so they follow without further work.

Take start (100,100) and end (150,300). Today the side vertices are (0,200) and (200,200), and with the option off they remain so. With it on they become (50,200) and (150,200), which puts the right vertex at the drag's x. For an upward drag to (150,-100), the present half-length is -100, so "left" lands at x 200 and "right" at x 0. With the option on they sit at 50 and 150. Dragging leftwards swaps the two sides instead, which leaves the outline symmetric about start.x.

If end.x equals start.x the shape collapses to a vertical line, much as a drag with equal y values collapses it to a point today. The flag is probably set on the input side and read while drawing, so I make it volatile. Changing it affects only the next recomputation, so callers should set it before the action starts. A test should pin the vertices for both modes with the inputs above, including the upward drag.

@@ -45,6 +45,9 @@
 
     private MSGraphicNameLabel graphicNameLabel;
 
+    /** When true, end.x sets the width; when false, the rhombus is as wide as it is tall. */
+    private volatile boolean freeWidth = false;
+
     public MSActionDrawRhombus(MSPage page) {
         super(page);
 
@@ -52,7 +55,16 @@
     }
 
     /**
-     * Only start.x, start.y and end.y are used, so end.x has no effect. The vertical diagonal runs
+     * Lets the width follow the horizontal drag distance. Off by default. Set it before the action
+     * starts, because a change only shows at the next recomputation of the shape.
+     */
+    public void setFreeWidth(boolean freeWidth) {
+        this.freeWidth = freeWidth;
+    }
+
+    /**
+     * With free width on, the right vertex sits at end.x and the left one mirrors it across
+     * start.x. Otherwise end.x has no effect: the vertical diagonal runs
      * from start to (start.x, end.y), and the horizontal diagonal has the same length, centred on
      * it. Example: start (100,100), end (300,300) gives the vertices (100,100), (0,200), (100,300)
      * and (200,200). When end.y < start.y, half-height is negative, so "left" lands right of
@@ -65,8 +77,9 @@
         pointF3.x = (pointF0.x + pointF2.x) / 2.0f;
         pointF3.y = (pointF0.y + pointF2.y) / 2.0f;
         float distanceY2Center = (pointF2.y - pointF0.y) / 2.0f;
-        PointF pointLeft = new PointF(pointF3.x - distanceY2Center, pointF3.y);
-        PointF pointRight = new PointF(pointF3.x + distanceY2Center, pointF3.y);
+        float distanceX2Center = freeWidth ? pointF1.x - pointF0.x : distanceY2Center;
+        PointF pointLeft = new PointF(pointF3.x - distanceX2Center, pointF3.y);
+        PointF pointRight = new PointF(pointF3.x + distanceX2Center, pointF3.y);
 
         graphicRhombus.setQuadrilateralPoint(new PointF(pointF0.x, pointF0.y), pointLeft,
                 new PointF(pointF2.x, pointF2.y), pointRight);
